The details of a stock journal entry leave out the "from" or "to" location completely when the entry refers to a location whose name we don't have. An entry moved from an unnamed location to a named one then looks as if it never had a source, which is misleading for anyone checking where stock went.

Please show the section with the usual dash placeholder in that case, styled like a normal value. Entries that have no location id should still show no section, and entries whose locations have names should read exactly as they do now.

The text in `fromToText` is built once in `init`. For each of the two location ids, the present code looks the id up in `DigiFarmUtils.locationIdNameMap` and enters the section only when the result is not null. That single check covers two different situations: the entry has no location on that side, or the entry has a location id but the map has no name for it. In both cases the whole section disappears, label included.

The second situation is the one that misleads. The entry does carry a `sourceLocationId` or `targetLocationId`, so the information that a location was involved is available, but the reader of the screen gets no sign of it. I can only guess why a name is missing; probably the location has since been removed or the map is not filled yet. The display should be honest in either case.

The code already hints at the wanted result. Inside each section the name is looked up a second time and passed through `orDash()`. Because the surrounding `if` has just established that the same lookup is not null, that fallback has practically no chance to apply. So the placeholder is there for a missing name, but the guard stops the code from ever needing it. What has to change is the condition for entering the section, not the way the value is written.

Take an entry with `sourceLocationId` "17", `targetLocationId` "4" and a map that holds only "4" with the name "Silo 2". Assuming English labels and a plain hyphen as the dash, the location part today is "To Silo 2 ", with nothing about the source. With the new rule it becomes "From - To Silo 2 ". If the map also knows "17" as "Barn", both the present and the new code give "From Barn To Silo 2 ", including the trailing space.

A second example is an entry whose source is "17", still without a name, with no target and an account that has a first name. Today no location section is written, so the text starts with the "\n" that introduces the "by" part, and the first line is empty. Under the new rule the first line is "From - " and the "by" part follows on the second line. I leave the newline itself alone, so an entry with no location at all still starts with it.

I considered showing the raw id instead of a dash, since that would let a user tell two unnamed locations apart. However, nothing here suggests that the ids are meant for people to read, and they may well be long technical keys. The `orDash()` call that is already in place points to the dash as the accepted way to show a missing value, so I use that. I also keep the dark value colour for the dash, because a separate colour would introduce a new visual meaning that nobody asked for.

The simplest condition would be to test only whether the id is non-empty, but that would alter an existing corner case. A null id is currently looked up under the empty-string key, so if the map ever contains that key, the section appears with its name. It is probably rare, but I have no reason to take it away. The new condition therefore skips a section only when the lookup gives null and the id is null or empty. Any section that appears today still appears, and the only new ones are those with a non-empty id and no name.

The "from" and "to" sections are the same code with different labels and ids, and both need the new rule. Writing the two-part condition twice would make it easy for them to drift apart later. I move the section into one private extension on `SpannableStringBuilder`, `appendLocation`, which takes the label resource and the id. It performs the lookup once, keeps the result in a local, and uses it for both the decision and the value. The "by" section has a different condition and no trailing space, so folding it into the same function would only complicate it, and I leave it as it is.

The order of operations inside the function has to stay the same, because the spans depend on it. The start of each span is taken from `length` before the text is appended, and the span is set up to the new `length` afterwards. The separating spaces are appended outside the spans. With the dash as the value, the value span covers just the placeholder, so an unnamed location gets a grey label and a dark value like any other. `appendLocation` is called from `init`, which is safe because it reads only its arguments, the map and resources, and none of the properties that are assigned later.

The activity and the two tablet view models that create this class pass only the entry, so the constructor stays as it is and all of them pick up the new text without being touched. The type of `fromToText` does not change either. One limit remains: the text is still worked out at construction, so if the map receives the name afterwards, the dash stays until a new view model is created. Today the section stays absent in the same circumstances, so this is no worse, and making the text observable would be a much larger change.

Some comments must move along with the behaviour. The one above the builder says that each section runs only when its id maps to a name, which would become false. The class description should mention the dash, and `fromToText` deserves a short explanation of when a location section appears. The notes about span boundaries and the trailing space belong in the shared function, next to the code they explain.

A test should pin down four cases for each side: a named id, a non-empty id without a name, an empty id and a null id. Only the first two may produce a section when the map has no empty-string key. A case with both ids unnamed should give two labels with two dashes, in the order "from" then "to". It is also worth checking the start and end of the value span around the dash, since a wrong offset there would colour the neighbouring space or label without changing the plain text.

@@ -2,7 +2,8 @@
  * Shows the details of one stock journal entry as fixed display values worked out once at
  * construction. These are the signed quantity text, a colour chosen by entry type, a date with
  * time, and the product group. It also builds a styled "from/to/by" text with grey labels and dark
- * values. A comment appears only when one is present.
+ * values, in which a location without a known name is shown as a dash. A comment appears only when
+ * one is present.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.stock_journal_history.entries_details
 
@@ -64,6 +65,10 @@
 
     val productText = _entry.materialGroup.orDash()
 
+    /**
+     * A location section appears whenever the entry refers to a location, even if the name of that
+     * location is not known.
+     */
     val fromToText: SpannedString
 
     val messageNote: String
@@ -71,49 +76,11 @@
     val showMessage: ObservableBoolean
 
     init {
-        // Each section runs only when its id maps to a name; a null id is looked up as an
-        // empty-string key.
+        // Both location sections follow the same rule: an id without a known name still gets its
+        // section, with a dash as the value.
         fromToText = SpannableStringBuilder().apply {
-            if (DigiFarmUtils.locationIdNameMap[_entry.sourceLocationId.orEmpty()] != null) {
-                val fromLabelSpan = ForegroundColorSpan(
-                    getColor(R.color.digifarm_stock_journal_history_single_entry_gray_label)
-                )
-                // Each label or value is appended first and then covered by a span from its
-                // recorded start to the new length, so spans never overlap the separating spaces.
-                val fromLabelStart = length
-                append(getString(R.string.from))
-                setSpan(fromLabelSpan, fromLabelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                val fromValueSpan = ForegroundColorSpan(
-                    getColor(R.color.text_dark)
-                )
-                val fromValueStart = length
-                append(
-                    DigiFarmUtils.locationIdNameMap[_entry.sourceLocationId.orEmpty()].orDash()
-                )
-                setSpan(fromValueSpan, fromValueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // Each location section ends with a trailing space, so "from" and "to" sit on one
-                // line when both are present.
-                append(" ")
-            }
-            if (DigiFarmUtils.locationIdNameMap[_entry.targetLocationId.orEmpty()] != null) {
-                val toLabelSpan = ForegroundColorSpan(
-                    getColor(R.color.digifarm_stock_journal_history_single_entry_gray_label)
-                )
-                val toLabelStart = length
-                append(getString(R.string.range_to))
-                setSpan(toLabelSpan, toLabelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                val toValueSpan = ForegroundColorSpan(
-                    getColor(R.color.text_dark)
-                )
-                val toValueStart = length
-                append(
-                    DigiFarmUtils.locationIdNameMap[_entry.targetLocationId.orEmpty()].orDash()
-                )
-                setSpan(toValueSpan, toValueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-            }
+            appendLocation(R.string.from, _entry.sourceLocationId)
+            appendLocation(R.string.range_to, _entry.targetLocationId)
             // The "by" line appears if either name part is non-empty; a missing part becomes an
             // empty string, which leaves a leading or trailing space around the single-space
             // separator.
@@ -146,4 +113,35 @@
         // holds an empty string.
         showMessage = ObservableBoolean(!_entry.comment.isNullOrEmpty())
     }
+
+    /**
+     * Appends the label and the name of the location with the given id. A non-empty id without a
+     * known name gets a dash as its value. A null id is looked up as an empty-string key, and
+     * nothing is appended when a null or empty id has no name.
+     */
+    private fun SpannableStringBuilder.appendLocation(labelRes: Int, locationId: String?) {
+        val locationName = DigiFarmUtils.locationIdNameMap[locationId.orEmpty()]
+        if (locationName == null && locationId.isNullOrEmpty()) {
+            return
+        }
+
+        val labelSpan = ForegroundColorSpan(
+            getColor(R.color.digifarm_stock_journal_history_single_entry_gray_label)
+        )
+        // The label and the value are each appended first and then covered by a span from their
+        // recorded start to the new length, so spans never overlap the separating spaces.
+        val labelStart = length
+        append(getString(labelRes))
+        setSpan(labelSpan, labelStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        append(" ")
+        val valueSpan = ForegroundColorSpan(
+            getColor(R.color.text_dark)
+        )
+        val valueStart = length
+        append(locationName.orDash())
+        setSpan(valueSpan, valueStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each location section ends with a trailing space, so "from" and "to" sit on one line
+        // when both are present.
+        append(" ")
+    }
 }
